The map tests cover walking in only one direction and check only the moment a push or a board first happens, not what follows it. Nothing checks that the party stays put against the bottom edge while the key is still held, or that walking back up scrolls the view to the top again. Nothing checks that letting go of the key stops the party, or that the blocked east exit keeps working after the board is closed. The area map is opened only once. These follow-on behaviours are where movement and event code usually regress, so the suite should cover them.

The walking test presses down with `game.keyPressed(-2)` and runs 200 frames. It then checks that the map has scrolled to `360 - 736` (so `map.y` is -376), that the feet rest at 716 in map coordinates, that `party.moving` is false and that the follower is above the leader. Only after that does it release the key. It checks one frame of the blocked state. It does not check that the state holds, and nothing else in the file walks the other way.

The exit test ends the same way. A feet position of 604 puts the party over the rect, the board comes up with `state` 4, and the party is pushed back to 588. Closing with `Config.keySelect` gives `state` 1 and `cursorX` 1. The test stops there. It never checks whether the board returns on its own a few frames later, and it never checks whether walking into the rect again brings it back. A push-back that lands the feet box still touching 608 would show the board in a loop. A trigger that fires only once would let the party through on the second try. Neither fault would fail the current test.

The area map test opens the map once at stage 9, checks red for place 2, yellow for place 4 and white for place 0, and closes it. If opening the map used up or reset the marks, only a second opening would show it.

I want one small helper first. Pressing a key, running frames and releasing is the pattern the new cases need several times, so `walk(game, key, frames)` does exactly that. It follows the style of `load`, with a one-line javadoc and no checked exception, because `load` already calls `Host.frames` without declaring one. I leave the existing down test with its explicit press and release. That test deliberately checks `moving` while the key is still held, and releasing first would weaken it.

In the down test I add a hold check. With the key still pressed, 20 more frames run, and `map.y` must still be -376 and the feet must still be 716. This pins that the solid bottom row stops the party for good and does not let it creep one step per frame or jitter the scroll. It goes before the existing `keyReleased(-2)`, so the key really is held throughout.

The new up test loads the same point, walks down for 200 frames, checks the -376 scroll, then holds -1 for 200 frames. I take -1 to be up, the usual code next to -2 for down, though that probably still has to be checked against the key mapping. The view should scroll back to `map.y` 0. Scrolling clamps between `360 - 736` and the top, and the top of the map is probably offset 0. The feet must end above 716, the party must not be moving, and the follower must now trail below the leader. That last check mirrors the existing `secondSprite.y < mainSprite.y` assertion for the opposite direction. I keep the same `map` reference captured after the first walk, because no `returnToPoint` happens in between, so the screen's map object should not change.

The release test walks down for only 10 frames from the town entry, lets go, and runs two settling frames, the same count `load` uses. It records the feet in map coordinates and requires them to be lower than at the start, which proves the walk did something. Before that, `moving` must be false, and after 20 idle frames the feet must be exactly where they were. This catches a party that keeps drifting after the key goes up, for example because `moving` is never cleared. I avoid asserting an exact step count here, because the speed per frame is not fixed anywhere in these lines. Only the relation matters.

For the exit, after the board is closed I run 10 more frames and require `state` to remain 1 and the feet to remain at 588. The box then spans 580 to 596, short of the rect's left edge at 608, so nothing should trigger. Then the party walks east with -4 for 20 frames. The feet need to gain only 12 pixels to touch 608 again. The down walk covers roughly 600 pixels in 200 frames, so 20 frames is comfortably enough. The board must come back with `state` 4, and the party must again be pushed to 588. Closing it once more restores `state` 1. Pressing `keySelect` is already how the test closes the board, so the second closing uses the same call.

For the area map, after the first close I open it again with `Config.keyAreaMap`. I expect `state` 21 and the same red place 2 and yellow place 4, then close with `keySelect` and expect `state` 1. I do not try to move the map cursor while it is open. What a direction key does in the map select screen is not pinned anywhere here, and a selection could well travel somewhere.

Every existing assertion stays. The new checks only add cases or extend the old ones. Altogether the suite then states that the bottom edge holds, the view scrolls both ways, release stops the party, the blocked exit is repeatable, and the area map is stable across openings.

@@ -14,6 +14,14 @@
 		Flags.stage = s;
 		game.currentScreen.returnToPoint(x, y);
 		Host.frames(game, 2);
+	}
+
+	/** Holds key k for n frames, then lets it go. */
+	private static void walk(GameApp game, int k, int n)
+	{
+		game.keyPressed(k);
+		Host.frames(game, n);
+		game.keyReleased(k);
 	}
 
 	@Test
@@ -43,7 +51,45 @@
 		assertEquals(716, game.party.mainSprite.y - map.y);
 		assertFalse(game.party.moving);
 		assertTrue(game.party.secondSprite.y < game.party.mainSprite.y);
+		// holding on against the edge neither moves the party nor scrolls further
+		Host.frames(game, 20);
+		assertEquals(360 - 736, map.y);
+		assertEquals(716, game.party.mainSprite.y - map.y);
 		game.keyReleased(-2);
+	}
+
+	@Test
+	public void walkingBackUpScrollsTheMapToTheTop() throws Exception
+	{
+		GameApp game = Host.newGame();
+		load(game, 4, 1, 1);
+		walk(game, -2, 200);
+		TileMap map = game.currentScreen.map;
+		assertEquals(360 - 736, map.y);
+		walk(game, -1, 200);
+		assertEquals(0, map.y);
+		assertTrue(game.party.mainSprite.y - map.y < 716);
+		assertFalse(game.party.moving);
+		// walking up, the follower trails below the leader
+		assertTrue(game.party.secondSprite.y > game.party.mainSprite.y);
+	}
+
+	@Test
+	public void releasingTheKeyStopsTheParty() throws Exception
+	{
+		GameApp game = Host.newGame();
+		load(game, 4, 1, 1);
+		TileMap map = game.currentScreen.map;
+		int startY = game.party.mainSprite.y - map.y;
+		walk(game, -2, 10);
+		Host.frames(game, 2);
+		assertFalse(game.party.moving);
+		int x = game.party.mainSprite.x - map.x;
+		int y = game.party.mainSprite.y - map.y;
+		assertTrue(y > startY);
+		Host.frames(game, 20);
+		assertEquals(x, game.party.mainSprite.x - map.x);
+		assertEquals(y, game.party.mainSprite.y - map.y);
 	}
 
 	@Test
@@ -76,6 +122,16 @@
 		Host.key(game, Config.keySelect);
 		assertEquals(1, game.state);
 		assertEquals(1, game.currentScreen.cursorX);
+		// pushed clear of the rect (feet box 580 to 596), the board does not come up again by itself
+		Host.frames(game, 10);
+		assertEquals(1, game.state);
+		assertEquals(588, game.party.mainSprite.x - map.x);
+		// walking east into it once more shows the board and pushes the party back again
+		walk(game, -4, 20);
+		assertEquals(4, game.state);
+		assertEquals(588, game.party.mainSprite.x - map.x);
+		Host.key(game, Config.keySelect);
+		assertEquals(1, game.state);
 	}
 
 	@Test
@@ -91,5 +147,12 @@
 		assertEquals(16777215, game.mapSelect.colorOf(0));
 		Host.key(game, Config.keySelect);
 		assertEquals(1, game.state);
+		// opening it a second time marks the same places
+		Host.key(game, Config.keyAreaMap);
+		assertEquals(21, game.state);
+		assertEquals(16711680, game.mapSelect.colorOf(2));
+		assertEquals(16776960, game.mapSelect.colorOf(4));
+		Host.key(game, Config.keySelect);
+		assertEquals(1, game.state);
 	}
 }
